When a follower is deleted, or when the detail screen for a not-yet-accepted follower comes back with RESULT_OK, the follower list reloads silently. Nothing on screen shows that a reload is running. After a delete, the removed follower's row stays visible until the new data arrives, and there is no cue that a refresh is coming. The screen already has a progress spinner, and it should be shown while the list reloads and hidden when the answer arrives, on success or error. Subclasses should also have one simple way to start this same reload.

Today the base fragment reloads its followers from two places. One is the success branch of mDeleteFollowerResponseListener when the response is true. The other is onActivityResult when requestCode is 1234 and resultCode is RESULT_OK. Both call mDataManager.initTeamFollowers with mTeamHeaderInfo.TeamID and the fragment itself as the listener, so the subclass's onResponse or onErrorResponse gets the result directly. Neither path touches mProgressBar, even though onCreateView looks that spinner up from the layout. After a delete, the progress dialog is dismissed and the "role deleted" toast appears, but the list still shows the deleted follower until the reload finishes, and nothing signals that more is coming.

I want both paths to go through one public reload method. It shows mProgressBar, issues initTeamFollowers, hides the spinner again when either callback fires, and then forwards the result to this fragment's own onResponse or onErrorResponse. Subclasses keep receiving the data exactly as they do now, through their ResponseListener<InitTeamFollower> methods. FollowersFragmentNew implements those methods, so nothing there has to change. Because the method is public, a subclass can also call it for its own refreshes and get the same spinner behaviour.

One alternative would be to set the spinner visible at each call site and leave hiding it to the subclass's onResponse. That spreads one concern across classes, and it depends on every subclass remembering to hide the spinner on both success and error. Wrapping the listener keeps show and hide together in the base class. I hide the spinner before forwarding the result, so a subclass that sets its own visibility in onResponse still has the final say. I use GONE because the subclass most likely hides the spinner that way after its first load, but that still has to be checked.

The wrapper is an anonymous ResponseListener<InitTeamFollower> with onErrorResponse(VolleyError) and onResponse. That is the same shape mDeleteFollowerResponseListener already uses, so no new imports are needed. Forwarding has to be qualified as ZenberelBaseFollowerListFragment.this.onResponse(...). Otherwise the call inside the anonymous class would resolve to the wrapper's own method and recurse.

For edge cases, mProgressBar is null until onCreateView has run, so a small helper that sets the visibility checks for null before touching it. If the view has been torn down, the field still points at the old, detached ProgressBar, and setting its visibility does no harm. The false branch of the delete response still only shows the "could not delete" toast and starts no reload, so the spinner is not touched there. onActivityResult keeps its condition and its else branch that calls super. Only the body of the true branch changes, to a call to the new method.

Take a successful delete on a team with TeamID 42. Today the dialog is dismissed, the toast shows, and initTeamFollowers(42, this) runs while the old rows and the spinner's current state stay as they are until onResponse redraws. With the new code, the spinner becomes VISIBLE right after the toast, initTeamFollowers(42, wrapper) runs, and when the answer arrives the spinner goes GONE and the fragment's onResponse receives the same InitTeamFollower it would have received before. If the reload fails, the spinner goes GONE and onErrorResponse receives the VolleyError, just as the subclass does today.

The class header comment says the delete flow ends by calling initTeamFollowers with this fragment as the listener. That is no longer literally true, so I rewrite it to describe the spinner-backed reload and the fact that subclasses can start it. The inline comment in the delete listener changes in the same way. The javadoc on mDeleteFollowerResponseListener, which says the list is reloaded only on true, stays accurate.

A test should check that calling the reload makes mProgressBar VISIBLE and issues exactly one initTeamFollowers with the team's TeamID. It should check that a success callback sets the spinner to GONE and reaches the fragment's onResponse exactly once with the same object, and that an error callback does the same for onErrorResponse. It should also check that onActivityResult with requestCode 1234 and RESULT_OK goes through this path, while any other combination still reaches super.

@@ -3,9 +3,10 @@
  * "invite follower" header row. Subclasses build follower rows with the shared helpers here: a
  * pending-request row, field binding, view recycling and a popup menu that leads to deletion.
  * Deleting a follower runs a confirm dialog, a DataManager request and a progress dialog, and ends
- * by calling initTeamFollowers with this fragment as the listener. Subclasses receive the reloaded
- * list through their ResponseListener<InitTeamFollower> methods. The same reload happens after the
- * detail screen for an unaccepted follower returns RESULT_OK.
+ * by reloading the team's followers while the progress spinner is shown. Subclasses receive the
+ * reloaded list through their ResponseListener<InitTeamFollower> methods, and can start the same
+ * reload themselves. The same reload happens after the detail screen for an unaccepted follower
+ * returns RESULT_OK.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -272,15 +273,47 @@
 
             if (response) {
                 Toast.makeText(getActivity(), getString(R.string.role_deleted, getString(R.string.follower)), Toast.LENGTH_SHORT).show();
-                // Reloads the followers with this fragment as the listener, so the subclass's
-                // onResponse redraws the list without the deleted follower.
-                mDataManager.initTeamFollowers(mTeamHeaderInfo.TeamID, ZenberelBaseFollowerListFragment.this);
+                // Reloads the followers behind the progress spinner; the subclass's onResponse
+                // then redraws the list without the deleted follower.
+                reloadTeamFollowers();
 
             } else {
                 Toast.makeText(getActivity(), getString(R.string.could_not_delete, getString(R.string.follower)), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Reloads the team's followers and shows the progress spinner until the answer arrives. The
+     * spinner is hidden first, then the result is handed on to this fragment's own
+     * ResponseListener<InitTeamFollower> methods, so subclasses redraw the list as before and
+     * still have the last word on the spinner. Subclasses may call this for their own refreshes.
+     */
+    public void reloadTeamFollowers() {
+        setReloadSpinnerVisible(true);
+        mDataManager.initTeamFollowers(mTeamHeaderInfo.TeamID, new ResponseListener<InitTeamFollower>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setReloadSpinnerVisible(false);
+                ZenberelBaseFollowerListFragment.this.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(InitTeamFollower initTeamFollower) {
+                setReloadSpinnerVisible(false);
+                ZenberelBaseFollowerListFragment.this.onResponse(initTeamFollower);
+            }
+        });
+    }
+
+    /**
+     * Does nothing before onCreateView has looked up the spinner.
+     */
+    private void setReloadSpinnerVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
@@ -288,7 +321,7 @@
         // Reloads only when the detail screen from showFollowerDetailsFollowerNotYetAccepted
         // returns RESULT_OK. In that case super is not called; every other result goes to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1234) {
-            mDataManager.initTeamFollowers(mTeamHeaderInfo.TeamID, ZenberelBaseFollowerListFragment.this);
+            reloadTeamFollowers();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
